When a check in the activation screen tests fails, the failure says very little. A wrong error text shows only the expected and actual strings. A wrong activation result shows only two numbers. If the own-app dialog or the scan button starts nothing, the test stops with a bare NullPointerException. A wrong scanner pattern gives no clue which pattern or template was used. Each failure should say what the activation screen showed at that moment, or what intent was started, so a broken run can be read without re-running it under a debugger.

These tests drive the activation screen through its three paths: a good code reached from the welcome panel, an unknown code, and a code whose library has its own app. They also check the scan button. Every check is a bare assertEquals or assertTrue with no message. That is fine while everything passes. When something breaks, the report is thin. If activation finishes with the wrong result, the assertion on getResultCode prints two integers. It does not say whether an error was on screen, what it said, or what sat in the code box. If the start button stays disabled after the 404, the report is a plain assertion failure with nothing else.

The intents are the weakest spot. The own-app branch calls nextStarted(lakeview).getDataString() in one expression. If confirming the dialog started nothing, the test dies with a NullPointerException pointing at that line. The same happens for the scan intent, whose getComponent, getStringExtra and Pattern.compile calls all run on whatever nextStarted returned. When the intent exists but is wrong, the failure shows only the one field that was compared. It does not show the rest of the intent, which usually explains the mistake.

I want two small instance helpers, both called describe. One summarises an ActivateActivity: the code box text, the error text or "hidden" depending on the error view's visibility, whether start is enabled, and whether the activity is finishing. It uses only text, findViewById and isFinishing, which the tests already call on this activity. The other turns an Intent into text with toUri(Intent.URI_INTENT_SCHEME), which includes the component, data and string extras. It returns "no activity started" for null. I make them instance methods rather than static ones like activate. I only know that text, nextStarted and latestDialog are callable from the test methods, so I should not assume they are static.

The other option the code suggests is to make waitFor in the harness report more when it times out. That belongs to the shared base class and would touch every test built on it. This need is specific to what the activation screen shows. So I leave the waitFor calls alone and put the context on the assertions that follow them.

Every existing assertion stays, with the same expected and actual values. It only gains a message. I also add a few checks that sharpen the tests. The intent the welcome panel starts is checked for non-null and for an ActivateActivity component before the screen is built from it, so a wrong target fails with the full intent instead of a confusing later timeout. The own-app intent and the scan intent get assertNotNull first, so a missing start becomes a readable assertion. The pattern and template extras are read into locals and checked for non-null before Pattern.compile. Then the replaceAll message can name both. These checks need an import of assertNotNull.

Take the unknown-code case. Suppose the screen ever showed "Unknown library" without the status. Today the report is expected:<Unknown library[ (404)]> but was:<Unknown library[]>. With the new message it begins: error for unknown code; code box "NOWHERE", error "Unknown library", start enabled, finishing false. The whole screen state is there in one line. Now take the own-app case where confirming the dialog starts no activity. Today getDataString on null throws. With the change the report reads: own-app dialog started nothing; code box "LAKEVIEW", … finishing …. That tells me at once whether the screen closed without starting the store page or never reacted.

One edge case is where describe(activity) is evaluated. Java builds the message string before the assertion runs, so describe runs even when the check passes. It only reads views, so it changes nothing the test observes. It also never reads an intent the test still needs: nextStarted is still called exactly once per expected start, and the result is kept in a local so the describe and the checks see the same object. The ordering of steps, the codes typed and the expected values all stay as they are. The comment about building the screen from the intent the opening screen actually started remains true.

No new test case is needed. The goal is that the existing paths explain themselves when they fail. They must still pass exactly as before when the screen behaves.

@@ -8,6 +8,7 @@
 package ca.caltedor.meescan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,25 @@
         return activity;
     }
 
+    /**
+     * Summarises what the activation screen shows, so a failed check says whether an error was
+     * shown, what it said, and whether start could still be tapped.
+     */
+    private String describe(ActivateActivity activity)
+    {
+        View error = activity.findViewById(R.id.error);
+        return "code box \"" + text(activity, R.id.box) + "\", error "
+                + (error.getVisibility() == View.VISIBLE ? "\"" + text(activity, R.id.error) + "\"" : "hidden")
+                + ", start " + (activity.findViewById(R.id.start).isEnabled() ? "enabled" : "disabled")
+                + ", finishing " + activity.isFinishing();
+    }
+
+    /** Gives a started intent with its component, data and extras, or says that none was started. */
+    private String describe(Intent intent)
+    {
+        return intent == null ? "no activity started" : intent.toUri(Intent.URI_INTENT_SCHEME);
+    }
+
     @Test
     public void goodCodeFromWelcomePanelLoadsLibrary() throws Exception
     {
@@ -54,9 +74,12 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Builds the activation screen from the intent the opening screen actually started, so it
         // gets the same extras.
-        ActivateActivity activity = activate(nextStarted(opening), " riverside ");
+        Intent started = nextStarted(opening);
+        assertNotNull("welcome panel started nothing", started);
+        assertEquals("welcome panel started " + describe(started), ActivateActivity.class.getName(), started.getComponent().getClassName());
+        ActivateActivity activity = activate(started, " riverside ");
         waitFor(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("activation result with " + describe(activity), Activity.RESULT_OK, shadowOf(activity).getResultCode());
 
         // Taking the opening screen through stop and restart lets it reload once activation has
         // finished with RESULT_OK.
@@ -71,8 +94,8 @@
         ActivateActivity activity = activate(null, "NOWHERE");
         waitFor(() -> activity.findViewById(R.id.error).getVisibility() == View.VISIBLE);
         // The message carries the server's status code after the text.
-        assertEquals("Unknown library (404)", text(activity, R.id.error));
-        assertTrue(activity.findViewById(R.id.start).isEnabled());
+        assertEquals("error for unknown code; " + describe(activity), "Unknown library (404)", text(activity, R.id.error));
+        assertTrue("start stays enabled after error; " + describe(activity), activity.findViewById(R.id.start).isEnabled());
 
         // Confirming this library's dialog starts a view intent for the library's own app and
         // finishes activation.
@@ -80,19 +103,26 @@
         waitFor(() -> latestDialog() != null);
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://play.google.com/store/apps/details?id=org.lakeview.library", nextStarted(lakeview).getDataString());
-        assertTrue(lakeview.isFinishing());
+        Intent store = nextStarted(lakeview);
+        assertNotNull("own-app dialog started nothing; " + describe(lakeview), store);
+        assertEquals("own-app dialog started " + describe(store), "https://play.google.com/store/apps/details?id=org.lakeview.library", store.getDataString());
+        assertTrue("activation still open after offering own app; " + describe(lakeview), lakeview.isFinishing());
 
         ((ViewGroup) activity.findViewById(R.id.box).getParent()).getChildAt(1).performClick();
         Intent scan = nextStarted(activity);
-        assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
-        assertEquals("CODE39", scan.getStringExtra("ca.caltedor.meescan.scanner.config"));
+        assertNotNull("scan button started nothing; " + describe(activity), scan);
+        assertEquals("scan button started " + describe(scan), ScannerActivity.class.getName(), scan.getComponent().getClassName());
+        assertEquals("scanner config in " + describe(scan), "CODE39", scan.getStringExtra("ca.caltedor.meescan.scanner.config"));
         // Applying the scanner's pattern and template to a raw scan of "MS/HILLCREST/" must leave
         // just the code "HILLCREST".
-        assertEquals("HILLCREST", Pattern.compile(scan.getStringExtra("ca.caltedor.meescan.scanner.pattern"))
-                .matcher("MS/HILLCREST/").replaceAll(scan.getStringExtra("ca.caltedor.meescan.scanner.template")));
+        String pattern = scan.getStringExtra("ca.caltedor.meescan.scanner.pattern");
+        String template = scan.getStringExtra("ca.caltedor.meescan.scanner.template");
+        assertNotNull("scanner pattern missing from " + describe(scan), pattern);
+        assertNotNull("scanner template missing from " + describe(scan), template);
+        assertEquals("pattern " + pattern + " with template " + template, "HILLCREST",
+                Pattern.compile(pattern).matcher("MS/HILLCREST/").replaceAll(template));
         // Feeds back the result a scanner would return, which the screen puts into the code box.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("ca.caltedor.meescan.barcode", "HILLCREST"));
-        assertEquals("HILLCREST", text(activity, R.id.box));
+        assertEquals("code box after scan result; " + describe(activity), "HILLCREST", text(activity, R.id.box));
     }
 }
